The bottom bar of the scenario dialogue homework detail screen is arranged only once, when the view is built, from whatever state the detail button has at that moment. The header refresh later shows or hides the detail button by reportDone, but the reassign button, its divider and the whole bar never follow. A colleague's homework whose report state changes can end up with a visible detail button inside a hidden bar. The bar should always match the current detail button and ownership, however often the header refreshes.

Today the bottom bar is set up inside onViewCreatedImpl, right after the parent's onViewCreatedImpl returns. It reads homeworkItem.isSelf and compares detailButton.getVisibility() with View.GONE, then switches btn_assign_again, divider and ll_bottom_root on or off. The comment above that block says it outright: the code relies on the detail button's visibility already being settled when the parent returns. That is the weak point. refreshHeaderInfo is the place that decides the detail button, by homeworkItem.reportDone, and a header refresh very probably happens again once the homework data loaded through loadData(4,1) arrives. Every such later refresh changes the detail button but leaves the bar exactly as the first pass left it.

The first pass also only ever hides things, apart from turning the reassign button on for the owner. Nothing in it sets ll_bottom_root or divider back to VISIBLE. So even if I simply called the same block again, a bar that was hidden once would stay hidden.

Take a homework that belongs to someone else, with reportDone equal to 1 when the view is built. refreshHeaderInfo sets detailButton to GONE, the creation pass sees GONE in the else branch and hides ll_bottom_root. Later the item refreshes with reportDone equal to 0. refreshHeaderInfo now sets detailButton and dividerView to VISIBLE, but ll_bottom_root is still GONE, so the teacher never sees the detail button the code just turned on. With the new lines, the same refresh ends by rearranging the bar: ll_bottom_root becomes VISIBLE, btn_assign_again and divider become GONE, and only the detail button shows, which is the layout the creation pass already picks for a shown detail button on someone else's homework.

The owner's case has the mirror problem. With isSelf true and reportDone going from 1 to 0, the creation pass hid divider because the detail button was gone, and nothing restores it, so the detail button and the reassign button sit next to each other without a separator. After the change, the divider comes back as soon as the detail button does, and goes again if a later refresh reports the work as done.

The fix I want is to put the bar's rules into one method that gives every bar view an explicit state, and to run it both at the end of onViewCreatedImpl and at the end of refreshHeaderInfo, after the detail button has been decided. The rules stay as they are. For the owner the bar and the reassign button are always shown, and the divider is shown only while the detail button is not GONE. For anyone else the reassign button and the divider are always GONE, and the bar itself is shown only while the detail button is not GONE. I keep the exact comparison with View.GONE, so an INVISIBLE detail button counts as shown, just as it does now.

A small helper that maps a boolean to VISIBLE or GONE keeps the method readable and makes it obvious that each call sets a state both ways. Without it the method would be six if/else pairs, and the point of the change, that nothing is only ever hidden, would be easy to lose.

One alternative the code suggests is to leave onViewCreatedImpl alone and flip the bar views directly inside the reportDone branches of refreshHeaderInfo, next to detailButton and dividerView. I do not like that: the bar depends on two inputs, isSelf and the detail button, and spreading the combinations across both branches would duplicate the isSelf check and keep two copies of the rules that can drift apart. Deriving the bar from the detail button's actual visibility also keeps working if the parent ever hides that button for its own reasons, which deriving it straight from reportDone would not.

Another option is to look the views up with findViewById on every refresh. refreshHeaderInfo has no view argument, and going through getView() ties the method to whatever the framework fragment returns at that moment. Instead I keep the three views in fields filled in onViewCreatedImpl, where the view is handed in and where they are already found today.

That brings the main edge case. The existing comment implies that the detail button's visibility is settled before the parent's onViewCreatedImpl returns, so refreshHeaderInfo is probably called from inside it, before this class has found the bar views. At that point the fields are still null. The new method therefore returns early when bottomRoot has not been found yet; this is not a general null guard but the normal first call, and onViewCreatedImpl runs the method itself right after it caches the views, so the bar is never left unarranged. Checking one field is enough, because all three are assigned together, one line after another.

dividerView in refreshHeaderInfo is a field of the parent, and I cannot tell from here whether it is the same view as R.id.divider; it probably sits next to the detail button. I leave its handling exactly as it is. Because the bar method runs after it, if the two are the same view the bar rules win, which for someone else's homework means the divider stays hidden beside a hidden reassign button instead of reappearing, and that is the right outcome. If they are different views, nothing about dividerView changes.

The click listener on btn_assign_again is still set once in onViewCreatedImpl, now through the cached field, and its comment loses the sentence about relying on the parent's timing, because that reliance is gone. The class header comment says the bottom buttons are arranged once the view is built; I reword it so it says they are arranged then and again on each header refresh, and the comment on the reportDone branches gains a note that the bar follows. Nothing else in the file moves: the type label, the tab style, the data loading, applyEnglishHomeworkInfo and isSpecialHomework are untouched, and no name that MainHomeworkFragment or the test relies on changes.

Some states differ in views that cannot be seen anyway. For someone else's homework with the detail button gone, the old code hid only ll_bottom_root and left the reassign button and divider alone inside it; the new code hides all three. Since the parent is GONE, the screen looks the same. For the owner with the detail button shown, divider is now set to VISIBLE explicitly instead of being left at its layout default, which is probably VISIBLE already.

A test should pin the refresh behaviour rather than the first layout. For a homework with isSelf false, it should build the screen with reportDone 1, check that ll_bottom_root is GONE, then refresh with reportDone 0 and check that ll_bottom_root is VISIBLE while btn_assign_again and divider are GONE. For isSelf true it should go the other way, from reportDone 0 to 1, and check that btn_assign_again stays VISIBLE while divider goes from VISIBLE to GONE. A third check should confirm that building the screen does not fail when the first header refresh happens before the bar views are found.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one kind of online English homework by overriding hooks of
  * HomeworkDetailFragment. It sets a fixed type label and color, hides the right tab, and asks the
- * parent to load data with loadData(4,1). Once the view is built, it arranges the bottom buttons
- * from homeworkItem.isSelf and the visibility of the detail button. When the submit info arrives,
+ * parent to load data with loadData(4,1). Once the view is built, and again after every header
+ * refresh, it arranges the bottom buttons from homeworkItem.isSelf and the visibility of the
+ * detail button, so the bar follows later changes of reportDone. When the submit info arrives,
  * it sets a single page in the pager, a HomeworkStudentListFragment that gets the info through its
  * arguments. The header refresh hides or shows the detail button by reportDone, and question type
  * "38" also counts as special.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class EnRoleHwDetailFragment extends HomeworkDetailFragment {
+	// Bottom bar views found in onViewCreatedImpl. They are still null during the parent's
+	// onViewCreatedImpl, so a header refresh that early leaves the bar to be arranged later.
+	private View assignAgainButton;
+	private View bottomDivider;
+	private View bottomRoot;
+
 	@Override
 	protected void setHomeworkTypeLabel(TextView label,OnlineHomeworkInfo.HomeworkItem item) {
 		label.setText("\u60c5\u666f\u5bf9\u8bdd");
@@ -47,27 +54,14 @@
 		super.onViewCreatedImpl(view, savedInstanceState);
 		((TextView)view.findViewById(R.id.homework_detail_right_unit)).setText("\u5206");
 		((TextView)view.findViewById(R.id.homework_detail_right_desc)).setText("\u5e73\u5747\u5206");
-		// Clicks on the reassign button go to the parent's tabClickListener. This code relies on
-		// detailButton visibility having already been set by the time the parent's
-		// onViewCreatedImpl returns.
-		view.findViewById(R.id.btn_assign_again).setOnClickListener(tabClickListener);
-		// For the owner's homework, the reassign button is shown, and the divider is hidden when
-		// the detail button is hidden. Otherwise, the whole bottom bar is hidden if the detail
-		// button is hidden, and if it is shown only the detail button stays.
-		if(homeworkItem.isSelf){
-			view.findViewById(R.id.btn_assign_again).setVisibility(View.VISIBLE);
-			if(detailButton.getVisibility() == View.GONE){
-				view.findViewById(R.id.divider).setVisibility(View.GONE);
-			}
-		}else{
-			if(detailButton.getVisibility() == View.GONE){
-				view.findViewById(R.id.ll_bottom_root).setVisibility(View.GONE);
-			}else{
-				view.findViewById(R.id.btn_assign_again).setVisibility(View.GONE);
-				view.findViewById(R.id.divider).setVisibility(View.GONE);
-			}
-		}
-
+		assignAgainButton = view.findViewById(R.id.btn_assign_again);
+		bottomDivider = view.findViewById(R.id.divider);
+		bottomRoot = view.findViewById(R.id.ll_bottom_root);
+		// Clicks on the reassign button go to the parent's tabClickListener.
+		assignAgainButton.setOnClickListener(tabClickListener);
+		// The bar is arranged here for the state the parent left behind, and again after every
+		// refreshHeaderInfo, so it does not depend on when the detail button is decided.
+		updateBottomBar();
 	}
 	
 	@Override
@@ -108,13 +102,38 @@
 		reportRequireView.setVisibility(View.GONE);
 		totalQuestionsView.setText(homeworkItem.questionNum + "\u7bc7");
 		// A finished report (reportDone == 1) hides the detail button and its divider; any other
-		// value shows both again.
+		// value shows both again. The bottom bar is then rearranged to match.
 		if (homeworkItem.reportDone == 1) {
 			detailButton.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 		} else {
 			detailButton.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
+		}
+		updateBottomBar();
+	}
+
+	// Arranges the bottom bar from homeworkItem.isSelf and the current visibility of the detail
+	// button. Every bar view gets an explicit state, so a later run shows again what an earlier
+	// run hid once the detail button comes back.
+	private void updateBottomBar() {
+		if (bottomRoot == null) {
+			// The views are not found yet; onViewCreatedImpl runs this again once they are.
+			return;
+		}
+		boolean detailGone = detailButton.getVisibility() == View.GONE;
+		if (homeworkItem.isSelf) {
+			// The owner can always reassign; the divider only separates that button from a
+			// shown detail button.
+			setShown(bottomRoot, true);
+			setShown(assignAgainButton, true);
+			setShown(bottomDivider, !detailGone);
+		} else {
+			// Others cannot reassign, so the bar holds at most the detail button and is hidden
+			// as a whole while that button is hidden.
+			setShown(bottomRoot, !detailGone);
+			setShown(assignAgainButton, false);
+			setShown(bottomDivider, false);
 		}
 	}
 
@@ -123,4 +142,8 @@
 		// Keeps the parent's rule and also treats question type "38" as special.
 		return super.isSpecialHomework() || TextUtils.equals(homeworkItem.questionType, "38");
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
